In DownloadTvShowViewHolder, the code that fills a downloaded show's status line and subtitle is hard to follow. A single method called getLengthWithSize returns nothing and handles both views with interleaved statements. It looks each view up twice and builds both status texts although only one is shown. The chevron image is also looked up twice in a row.

Please tidy this so that the status line and the subtitle can each be read and changed on their own, under names that say what happens. Rows must look exactly as they do now, including texts, visibility and right-to-left handling.

The call in update carries a comment saying that, despite its name, getLengthWithSize returns nothing and writes the status and subtitle views directly. A comment that apologises for a name is a good sign that the name should go. The method is private, so I can rename or split it without affecting anything outside the class. DownloadItemAdapter obtains this holder through newInstance with an inflater and a parent, and I leave construction alone.

The deeper problem is that the method does two unrelated jobs and alternates between them. It computes the in-progress and finished lists together, then the paused count, then sets the visibility of both views, then builds the count part of the subtitle, then both status strings, then the size, and finally assigns both texts. To see how status_text behaves, a reader has to skip over subtitle code twice. Each of the two views is also fetched by id once for its visibility and again for its text.

The two jobs share almost nothing. The status line needs only inProgressCount and pausedItemCount, and the subtitle needs only the finished episodes. Their one common input is tvShow.allEpisodes, which is already filtered separately for each list. So I split along that line: bindStatus takes the show and fills status_text, and bindSubtitle takes the show and fills subtitle_text. Each runs one filter, so the number of passes that build these two lists stays at two.

I considered keeping one method with a better name and only regrouping its statements. That would remove the odd name, but the finished and in-progress values would still share a scope, and nothing would stop the two halves from mixing again. Passing precomputed lists into two helpers is another option, but then update would have to know how episodes are classified, and I would have to spell out the episode type in the signatures. Passing the TvShow is simpler, and update already holds it as tvShow.

In bindStatus, the choice between the paused and downloading texts becomes one if expression that builds only the string it needs. Today both pausedStatusText and downloadingStatusText are built on each bind and one is thrown away. The condition stays pausedItemCount == inProgressCount. The paused count can use count with the same predicate instead of filtering into a list just to ask for its size.

Take a show with 5 episodes in progress, 2 of them paused. The present lines compute inProgressCount as 5 and pausedItemCount as 2, build a paused text ending in ": 2" and a downloading text ending in "3 / 5", and display the second because 2 is not 5. The new lines reach the same two counts and build only the downloading label followed by "3 / 5". With 3 in progress and all 3 paused, both versions give the paused label followed by ": 3".

The case with nothing in progress deserves care, because 0 equals 0 and therefore selects the paused branch. The present code writes the paused label with ": 0" into a view that is gone, since isVisible is inProgressCount > 0. I keep both the condition and that text, so the view ends up in the same state. Adding a special branch for zero would only make the method longer without changing anything a user sees.

In the subtitle, the size expression is the hardest line to read: a conditional prefix and a chain of safe calls sit inside one string template that spans two lines. I separate it into a sizeText value and a sizePrefix value. The ifNotEmpty call at the head of the chain is redundant, because mapNotNull on an empty list gives an empty list and reduceOrNull on that gives null, which already falls through to the empty string. Dropping it also makes its import unnecessary, so that goes too. I keep reduceOrNull rather than switching to sumOf, because a sum of 0 for no sizes would have to be told apart from a real total.

For finished episodes with byteSize values 100, null and 250, the present chain skips the null, adds up to 350 and hands 350 to ByteSizeUtils.fileSizeString. The new chain does the same. If every finished episode has a null size, both versions give an empty size, and in a right-to-left context that empty size still follows FORCE_LTR. With no finished episodes, the subtitle text is still the splitter plus any prefix, in a view that is invisible but keeps its space. The prefix must stay outside the elvis fallback for this to hold, and a separate value makes that obvious.

The visibility rules move next to the text of the view they belong to. The distinction between them matters: status_text uses isVisible and collapses, while subtitle_text uses isInvisible and still takes up room. I put each rule into a comment above its method so that nobody unifies them by accident. The explanations of the equal counts and the "3 / 5" example stay too, placed where the choice is made.

The status_image lookups in update are the same repetition on a smaller scale: one findViewById for the visibility and another, on the next line, for the chevron resource. A single apply block covers both. The two play views get only one assignment each, so I leave them as they are. Calling bindStatus and bindSubtitle at the point where the old method was called keeps all of this work ahead of super.update(item).

A test should pin down the resulting view state rather than the method split. Useful cases are 5 in progress with 2 paused, 3 of 3 paused, nothing in progress, finished episodes with a mix of null and real sizes, and no finished episodes at all, the last two in both layout directions. Rebinding one holder from a show with finished episodes to a show without any is also worth checking, since such holders are probably recycled. The expected text and visibility in each case are what the present code produces.

@@ -17,7 +17,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import io.norvaza.core.utils.ByteSizeUtils
-import io.norvaza.core.utils.ifNotEmpty
 import io.norvaza.core.utils.isRtl
 import io.norvaza.data.entity.TvShow
 import io.norvaza.data.interfaces.Downloadable
@@ -44,37 +43,54 @@
                 ImageUtils.load(context, tvShow.bannerUrl, this, BANNER_IMAGE_WIDTH_DP)
             }
         }
-        // Despite its name, this returns nothing and writes the status and subtitle views
-        // directly.
-        getLengthWithSize(tvShow)
+        bindStatus(tvShow)
+        bindSubtitle(tvShow)
 
         // These visibilities and the chevron are set again on every update rather than left to the
         // layout.
         itemView.findViewById<ImageView>(R.id.play_image).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.play_image_background).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.status_image).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_chevron_right)
+        itemView.findViewById<ImageView>(R.id.status_image).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_chevron_right)
+        }
         // Called last, after every view of this row has been filled.
         super.update(item)
     }
 
-    private fun getLengthWithSize(tvShow: TvShow) {
+    // Fills the status line with the paused or downloading count. The line is gone when nothing is
+    // in progress.
+    private fun bindStatus(tvShow: TvShow) {
         // Episodes that are neither finished nor untouched count as in progress
         val inProgressItemList =
             tvShow.allEpisodes.filter { it.status != Downloadable.Status.SUCCESS && it.status != Downloadable.Status.NOT_DOWNLOADED }
-        val successItemList = tvShow.allEpisodes.filter { it.status == Downloadable.Status.SUCCESS }
-
         val inProgressCount = inProgressItemList.size
-        val successItemCount = successItemList.size
 
         // Paused episodes are counted from the in-progress list, so this count never exceeds
         // inProgressCount and the downloading figure below is never negative.
-        val pausedItemCount = inProgressItemList.filter { it.status == Downloadable.Status.PAUSED }.size
+        val pausedItemCount = inProgressItemList.count { it.status == Downloadable.Status.PAUSED }
 
-        // The status line is gone when nothing is in progress. The subtitle turns invisible but
-        // keeps its space when no episode has finished.
-        itemView.findViewById<MaterialTextView>(R.id.status_text).isVisible = inProgressCount > 0
-        itemView.findViewById<MaterialTextView>(R.id.subtitle_text).isInvisible = successItemCount <= 0
+        // Equal counts mean every in-progress episode is paused. For example, 3 of 3 gives the
+        // paused label followed by ": 3". Both counts being zero also lands here, but the view is
+        // then hidden. With 5 episodes in progress and 2 paused, this reads the downloading label
+        // followed by "3 / 5".
+        val statusText =
+            if (pausedItemCount == inProgressCount) {
+                "${itemView.resources.getString(R.string.paused_status)}$COLON$pausedItemCount"
+            } else {
+                "${itemView.resources.getString(R.string.downloading_status)} ${inProgressCount - pausedItemCount}$SLASH$inProgressCount"
+            }
+        itemView.findViewById<MaterialTextView>(R.id.status_text).apply {
+            isVisible = inProgressCount > 0
+            text = statusText
+        }
+    }
+
+    // Fills the subtitle with the count and total size of the finished episodes. The subtitle turns
+    // invisible but keeps its space when no episode has finished.
+    private fun bindSubtitle(tvShow: TvShow) {
+        val successItemList = tvShow.allEpisodes.filter { it.status == Downloadable.Status.SUCCESS }
+        val successItemCount = successItemList.size
         val subtitleText =
             if (successItemCount > 0) {
                 FORCE_RTL + itemView.resources.getQuantityString(
@@ -85,33 +101,21 @@
             } else {
                 ""
             }
-        val pausedStatusText = "${itemView.resources.getString(R.string.paused_status)}$COLON$pausedItemCount"
-        // With 5 episodes in progress and 2 paused, this reads the downloading label followed by
-        // "3 / 5".
-        val downloadingStatusText =
-            "${itemView.resources.getString(R.string.downloading_status)} ${inProgressCount - pausedItemCount}$SLASH$inProgressCount"
 
         // The size is the sum of byteSize over finished episodes, with null sizes skipped. If no
         // sizes remain, the size part is empty; in RTL contexts it is still prefixed with
         // FORCE_LTR.
-        val totalBytes =
-            "${if (itemView.context.isRtl) FORCE_LTR else ""}${successItemList.ifNotEmpty()?.mapNotNull { it.byteSize }?.reduceOrNull { acc, i -> acc + i }
-                ?.let { ByteSizeUtils.fileSizeString(it) } ?: ""}"
+        val sizeText = successItemList.mapNotNull { it.byteSize }
+            .reduceOrNull { acc, i -> acc + i }
+            ?.let { ByteSizeUtils.fileSizeString(it) } ?: ""
+        val sizePrefix = if (itemView.context.isRtl) FORCE_LTR else ""
 
-        // Equal counts mean every in-progress episode is paused. For example, 3 of 3 gives the
-        // paused label followed by ": 3". Both counts being zero also lands here, but the view is
-        // then hidden.
-        itemView.findViewById<MaterialTextView>(R.id.status_text).text =
-            if (pausedItemCount == inProgressCount) {
-                pausedStatusText
-            } else {
-                downloadingStatusText
-            }
         itemView.findViewById<MaterialTextView>(R.id.subtitle_text).apply {
+            isInvisible = successItemCount <= 0
             textDirection = View.TEXT_DIRECTION_LOCALE
             // With no finished episodes this still yields the splitter and any RTL prefix, but the
             // view is invisible in that case.
-            text = "$subtitleText$SPLITTER$totalBytes"
+            text = "$subtitleText$SPLITTER$sizePrefix$sizeText"
         }
     }
 
